Building the calendar-style variant of this class from a Context works only when that context's theme defines materialCalendarStyle. A caller that already knows which calendar style it wants has no way to say so, and a context without the attribute ends in an exception. Let callers optionally pass a style resource id as a second constructor argument after the context, and read the calendar attributes from that style without requiring the theme attribute. Leaving the argument out, or passing 0, must behave exactly as today, including the exception, for Kotlin and Java callers alike.

The constructor that takes only a Context does one thing before anything else: it asks resolveOrThrow for R.attr.materialCalendarStyle and hands the answer to obtainStyledAttributes, together with the MaterialCalendar styleable. Everything the constructor stores, apart from the Paint object itself, which only takes its colour from there, comes from the resulting array. The theme is therefore the only source of the style, and the comment above the call admits that a context which is not themed with the attribute cannot be used at all.

That is more restrictive than the job demands. obtainStyledAttributes only needs a style resource id, and it does not care whether the id came out of a theme or from the caller. A caller that has the id in hand must still build a themed context whose materialCalendarStyle points at it, just so this constructor can look it up again. The missing piece is a way to supply the id directly.

I add an Int parameter after the context, with 0 as its default. Zero is never a valid resource id on Android and is the platform's usual way of saying that no resource is given, so it serves as the "use the theme" value without a nullable type. A separate constructor taking the id would also work, but both would have to fill the same set of read-only fields, and that would mean either duplicating the body or delegating with an already resolved id. One constructor with a default keeps a single path. Asking callers to pass a theme overlay instead gains little, since they can wrap the context themselves today.

The choice between the two sources goes into a small private function in a companion object. It has to be callable while the instance is still being built, before any field is assigned, and a companion function needs no instance. It also keeps the explanation of the throwing lookup next to the lookup itself, so the constructor body just asks for a style id and reads the array.

Take a plain context whose theme lacks materialCalendarStyle. Today the lookup throws an IllegalArgumentException, and nothing the caller passes can avoid it. With the new parameter, VideoPlayerSourceFactory(plain) has calendarStyleRes equal to 0, reaches the same lookup with the same three arguments and throws the same way. If the caller passes, say, 0x7f120045 as the second argument, the function returns that value at once, the theme attribute is never consulted, and obtainStyledAttributes reads from that style. On a themed context the explicit id wins over the theme's own choice, which is what someone passing it expects.

The given id does not free the caller from the theme entirely. The context is still what the array is obtained from, so a style whose values refer to other theme attributes needs a context that supplies them. Likewise, a style that leaves an attribute unset still goes through the existing handling, where the unset attribute gives resource id 0. I do not want to hide either case behind a silent fallback to the theme's calendar style, because that would mix two styles without telling anyone. The parameter's documentation says that the context stays in use for resolving values.

Compatibility needs one deliberate step. Kotlin callers that pass a single context, as the existing tests do, compile against the default value. Java code does not see Kotlin defaults, and there are probably Java callers in this program, so I mark the constructor with JvmOverloads to keep the one-argument signature in place. The other constructor takes eight arguments, so the two cannot be confused. The header comment also has to change, since it says the style is resolved from the theme, which becomes only half the story.

Tests should pin down both sides of the zero check. The existing expectation that a plain context throws IllegalArgumentException stays, and an explicit 0 should get the same. A new case should pass a real calendar style id with a context lacking materialCalendarStyle, using a style whose values do not lean on the theme, and check that construction succeeds. Another should use a themed context with a style whose fill colour differs from the theme's, and check that the Paint in exoPlayerVersionChecker carries the explicit style's colour.

@@ -1,9 +1,9 @@
 /*
  * Holds eight public fields typed as Any, which either of two constructors fills. The first copies
- * the injected video-player dependencies into them unchanged. The second resolves the material
- * calendar style from the theme, turns resource ids from its attributes into CalendarItemStyle
- * objects, and stores a Paint in exoPlayerVersionChecker. Callers have to cast each field back to
- * the type the chosen constructor stored.
+ * the injected video-player dependencies into them unchanged. The second takes the material
+ * calendar style from the caller or, if none is given, from the theme, turns resource ids from its
+ * attributes into CalendarItemStyle objects, and stores a Paint in exoPlayerVersionChecker. Callers
+ * have to cast each field back to the type the chosen constructor stored.
  */
 package com.raltatia.sdk.data.video
 
@@ -63,16 +63,18 @@
         this.exoPlayerVersionChecker = exoPlayerVersionChecker
     }
 
-    // Reads the calendar item styles and the paint colour from the material calendar theme attributes.
-    constructor(context: Context) {
-        // resolveOrThrow throws if the theme does not define materialCalendarStyle, so this
-        // constructor needs a context themed with it.
+    /**
+     * Reads the calendar item styles and the paint colour from a material calendar style.
+     *
+     * @param context the context to read from. Its theme still resolves the values that the style
+     * refers to, also when [calendarStyleRes] is given.
+     * @param calendarStyleRes the style resource to read, or 0 to use the one that the theme sets
+     * as materialCalendarStyle.
+     */
+    @JvmOverloads
+    constructor(context: Context, calendarStyleRes: Int = 0) {
         val array: TypedArray = context.obtainStyledAttributes(
-            MaterialAttributes.resolveOrThrow(
-                context,
-                R.attr.materialCalendarStyle,
-                MaterialCalendar::class.java.canonicalName
-            ),
+            resolveCalendarStyle(context, calendarStyleRes),
             MaterialR.styleable.MaterialCalendar
         )
         // An attribute that is not set gives resource id 0, which is passed to
@@ -94,4 +96,20 @@
         // Recycled last because the TypedArray must not be read after it is returned.
         array.recycle()
     }
+
+    private companion object {
+        // Returns the style given by the caller, or the one from the theme if that is 0.
+        fun resolveCalendarStyle(context: Context, calendarStyleRes: Int): Int {
+            if (calendarStyleRes != 0) {
+                return calendarStyleRes
+            }
+            // resolveOrThrow throws if the theme does not define materialCalendarStyle, so without
+            // an explicit style the context has to be themed with it.
+            return MaterialAttributes.resolveOrThrow(
+                context,
+                R.attr.materialCalendarStyle,
+                MaterialCalendar::class.java.canonicalName
+            )
+        }
+    }
 }
